The held-stock entry only exposes raw owned and locked share counts plus a price. Every screen that shows how many shares can still be traded, or what a holding is worth now, must work that out itself. The entry should answer both directly, consistently.

Today the entry carries `stockNum` (shares owned), `lockStockNum` (shares locked) and `curPrice`, each behind a plain getter. Nothing combines them. The trade screen builds its list from these entries, so it probably computes tradable shares and position value inline wherever it needs them. That risks small inconsistencies, such as forgetting the locked shares or letting a bad count go negative.

I am adding two derived read-only getters instead of new stored fields. A stored "available" or "market value" field would need to be kept in sync with the setters. It could also disagree with what the server sends. Deriving the values from the existing fields keeps the data as given and the answers always current. The tradable count sits next to `getLockStockNum` and the market value next to `getCurPrice`, so each derived value lives beside the field it mostly depends on.

For the tradable count, the lock count can exceed the owned count in bad or stale data, because nothing enforces the relation. I clamp the result at zero so callers never show or submit a negative quantity. For example, with stockNum 100 and lockStockNum 30 the entry answers 70. With stockNum 10 and lockStockNum 15 the raw difference would be -5, but the entry answers 0.

Market value is `curPrice * stockNum`, counting locked shares too, since they are still held. With curPrice 2.5 and stockNum 100 it gives 250.0. I deliberately leave the float `costAmtTtl` out of this value so its reduced precision does not leak in.

No existing getter, setter or constructor changes, so the list building and parsing keep working as before. JSON mapping is probably field-based, so the new getters add no properties. Because the class declares no serialVersionUID, its default stream id shifts. That is probably harmless if instances are only serialized within one app run, but it still has to be checked.

A test should pin down the 70 and 0 cases, a zero lock count, and the market value, including a zero price.

@@ -75,12 +75,27 @@
 		return curPrice;
 	}
 
+	/**
+	 * 持仓市值: current price times all owned shares, locked shares included.
+	 */
+	public double getMarketValue() {
+		return curPrice * stockNum;
+	}
+
 	public double getIncreaseAmt() {
 		return increaseAmt;
 	}
 
 	public int getLockStockNum() {
 		return lockStockNum;
+	}
+
+	/**
+	 * 可交易股数: owned shares minus locked shares, never below zero.
+	 */
+	public int getAvailableStockNum() {
+		int available = stockNum - lockStockNum;
+		return available > 0 ? available : 0;
 	}
 
 	public double getOriginPrice() {
